The restaurant settings carry a first-order discount and a reward value, but screens have no clear way to ask whether either one is actually on offer. The only getter for the discount is called isFirstOrderDiscount, yet it returns an int, so calling code has to compare raw numbers itself and it reads like a yes-or-no check. I want a plainly named getter for the discount amount and simple yes-or-no answers for "is there a first-order discount" and "is there a reward". Existing callers must keep working unchanged.

Right now the model keeps two incentive values as plain ints, firstOrderDiscount and rewardValue, both defaulting to 0 until the loaded response fills them in. rewardValue has an ordinary getter, getRewardValue. firstOrderDiscount is exposed only through isFirstOrderDiscount, and the comment above it already admits the problem: despite the is-prefix it returns the stored int, not a boolean. Anyone deciding whether to show a "discount on your first order" banner or a rewards entry has to remember that 0 means "none" and write the comparison themselves, and the misleading name invites code like treating the result as a flag.

The cause is simply that the class was written as a bag of fields with getters, and this one getter got a boolean-style name for an int field. The need is two-fold: a getter whose name says it returns the amount, and a yes-or-no question for each incentive that puts the "what counts as on offer" rule in one place, next to the data, instead of scattered across screens.

I could rename isFirstOrderDiscount to getFirstOrderDiscount, but that would break any caller that uses the old name, and the class is shared app-wide through the static restaurantModel. I could also change isFirstOrderDiscount to return a boolean, which would make the name honest, but it would silently change what every existing caller receives. So I keep isFirstOrderDiscount exactly as it is, returning firstOrderDiscount, and add getFirstOrderDiscount beside it returning the same field. Its comment gets mended so it no longer stands alone as the only way to read the value and points readers at the new methods.

For the yes-or-no answers I add hasFirstOrderDiscount and hasRewardValue. The rule is "strictly above 0". That makes the untouched default of 0 read as no incentive, which matches how the class describes its defaults, and it also treats any negative number the server might send as no incentive rather than as something to advertise. I deliberately do not interpret the number further; the model has no information on whether the discount is a percentage or a fixed amount, so the new getter only returns it as set and its comment says so. The class header comment already lists the reward and first-order values among what the model holds, so I add one sentence there about the new queries and their rule.

Examples: with firstOrderDiscount left at its default 0, isFirstOrderDiscount returns 0 today and still does, getFirstOrderDiscount returns 0, and hasFirstOrderDiscount returns false. After setFirstOrderDiscount(10), both getters return 10 and hasFirstOrderDiscount returns true. With setRewardValue(-5), getRewardValue keeps returning -5 as today, while hasRewardValue returns false. With setRewardValue(1), hasRewardValue returns true, since the comparison is strictly greater than 0.

Nothing else in the class has to change. The setters stay as they are, the request in getRestaurantData is untouched, and the fields keep their names, so the response mapping that builds this object for RequestCode.RESTAURANT is unaffected; new methods do not enter into field-based JSON mapping. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one; the object is probably only passed between screens in memory rather than written to disk, but that is worth checking before relying on it.

Callers such as MainActivity, which reads isGeoFencing and isHasMultiplePrices from the shared model, and the fragments reading about text and logo, are not touched and keep getting exactly what they get now. Screens that want to show incentives can start using the new queries at their own pace.

A test should pin down the boundary and the compatibility. For both incentives it should check that the default 0 gives false, that 1 gives true, and that a negative value gives false. It should also check that isFirstOrderDiscount and getFirstOrderDiscount return the same int for a few set values, including 0 and a positive number, so the old name keeps its current meaning.

@@ -4,6 +4,7 @@
  * restaurant id 5 as "getRestaurantAllInfo". On success it casts the response to RestaurantModel
  * and stores it in the static restaurantModel, then notifies the observer, so other code reads the
  * loaded settings through getRestaurantModel. Until fields are set they hold "", false or 0.
+ * hasFirstOrderDiscount and hasRewardValue treat only values above 0 as on offer.
  */
 package com.qualanor.fragments.models;
 
@@ -60,6 +61,14 @@
 
     public String getFbShareContent() {
         return fbShareContent;
+    }
+
+    /**
+     * The amount stored for the first order. Its meaning comes from the server; this only returns
+     * the value as set.
+     */
+    public int getFirstOrderDiscount() {
+        return firstOrderDiscount;
     }
 
     public String getISDCode() {
@@ -126,6 +135,14 @@
         return rewardValue;
     }
 
+    /**
+     * True only when rewardValue is above 0, so the default 0 and any negative value both read as
+     * no reward.
+     */
+    public boolean hasRewardValue() {
+        return rewardValue > 0;
+    }
+
     public String getTwitterURL() {
         return twitterURL;
     }
@@ -135,10 +152,20 @@
     }
 
     /**
-     * Despite the is-prefix, this returns the stored int value, not a boolean.
+     * Despite the is-prefix, this returns the stored int value, not a boolean. It is kept for
+     * existing callers and gives the same value as getFirstOrderDiscount; hasFirstOrderDiscount
+     * answers the yes-or-no question.
      */
     public int isFirstOrderDiscount() {
         return firstOrderDiscount;
+    }
+
+    /**
+     * True only when firstOrderDiscount is above 0, so the default 0 and any negative value both
+     * read as no first-order discount.
+     */
+    public boolean hasFirstOrderDiscount() {
+        return firstOrderDiscount > 0;
     }
 
     public boolean isGeoFencing() {
